A double tap on the empty part of the navigation bar does nothing useful today. The bar can swallow taps so they miss the page below, but a page has no way to act on them, for example to scroll back to its top. Let a page register and clear one action for a double tap there. While it is registered, the bar keeps those touches itself. Without one, behaviour stays as it is.

The bar already has a mode in which it takes touches for itself: ensureNeedClickTitleBar calls setClickable(true), so taps on its empty area stop there and do not reach the page. The class offers nothing to do with those taps, though. The only hook in these lines is clickListener, and onUserClickBackIcon uses it for the back button. A page that wants the familiar "double-tap the title bar to go back to the top" would have to attach its own touch listener to the bar and recognise the gesture itself.

I keep this apart from OnNavigationClickListener. Another method on that interface would break every class that implements it, and a default method would depend on the language level of the build, which I would have to check. The new event carries no data, so setOnBarDoubleTapAction takes a plain Runnable, and null clears it. Recognition goes to the platform's GestureDetector instead of comparing timestamps by hand, because it already handles the double-tap timeout, the distance between taps and cancelled gestures. I override onTouchEvent in the base class, so MscOpenPlatformToolbar, which extends it, gets the behaviour unless it has a touch override of its own that skips super; that is worth a quick check.

In onTouchEvent, super runs first and its result is kept, so pressed state and any ordinary click listener on the bar work as before. The detector then sees the same event. Its onDown returns true, which matters when ensureNeedClickTitleBar has not been called: otherwise the bar could decline the first ACTION_DOWN, never receive the matching ACTION_UP, and never recognise a double tap. The price is that a bar with an action registered consumes touches on its empty area even when it is not clickable, which is what the task asks for. With no action the detector field is null and the method returns exactly what super returns.

Take a clickable bar and two quick taps on its empty area, the second well inside the platform timeout. Now both taps are consumed and no page code is told of a double tap. With an action registered, it runs once, as the second tap goes down. If the second tap comes a full second later, it counts as a new first tap and the action does not run. A tap on a child that consumes its own touches, as the back button probably does, never reaches the bar's onTouchEvent, so quick repeated taps on that button do not trigger the action.

Tests should send down and up events with controlled times and check four things: a quick pair runs the action once, a slow pair does not run it, the bar returns true for ACTION_DOWN with an action set although it is not clickable, and after passing null a non-clickable bar returns false again. The setter has to be called on the main thread, because GestureDetector binds its handler to the calling thread's looper; that is the normal rule for view code, and I state it in the comment.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +46,8 @@
      */
     protected Rect menuRect;
     private OnNavigationClickListener clickListener;
+    /** Recognises double taps on the bar; null while no action is registered. */
+    private GestureDetector doubleTapDetector;
 
     public CustomNavigationBar(Context context) {
         super(context);
@@ -81,6 +85,40 @@
         // A clickable view consumes the touch events it receives instead of passing them to views
         // behind it.
         setClickable(true);
+    }
+
+    /**
+     * Sets the action to run when the user double-taps the bar outside its buttons; null clears
+     * it. While an action is set, the bar consumes touches on its empty area. Call on the main
+     * thread.
+     */
+    public void setOnBarDoubleTapAction(final Runnable action) {
+        if (action == null) {
+            doubleTapDetector = null;
+            return;
+        }
+        doubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, so the rest of it arrives even if the bar is not clickable.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                action.run();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (doubleTapDetector != null) {
+            handled |= doubleTapDetector.onTouchEvent(event);
+        }
+        return handled;
     }
 
     public void onUserClickBackIcon() {
